In the dialog that creates a patch, a bad version goes unnoticed. Leaving the component version or patch version field with text that fails validation does nothing: the text stays and no reason is given. The user learns of it only after pressing OK, and then the cursor always lands in the patch version field, even when the internal name or the component version was refused.

Show the reason below the version field as soon as it is left, and clear it once the version is valid or blank. After a refused OK, put the cursor in the field at fault.

The weakness sits in `focusLost`. It validates both version fields, rewrites a valid version through `OiiiVersion.getStandardForm`, and has two empty catch blocks for `OiscuTextException`. The validator has just said exactly what is wrong, and the dialog drops that text. To the user, a refused version looks the same as one already in standard form: nothing moves and nothing is said.

The second half of the problem is in `setValues`. Its try block applies the internal name, then the component version, and later the patch version, all under one catch for `OiscuTextException`. That catch shows the alert and then calls `m_patchVersion.requestFocus()` whatever happened. If the component version is the one refused, the user closes the alert and finds the cursor in a field that may be perfectly fine.

Take a component version of `abc`, with a good patch version beside it. I assume `OiscsInstallUnit.validateVersion` refuses such text; that is probably its job. Under the present lines, leaving the field throws, the exception is swallowed, and `abc` stays with no comment. Under the new lines `abc` still stays, because correcting it is the user's business, but the exception's message goes into a red label directly below the field.

If the user then presses OK, `oCmp.setVersion` probably refuses `abc` with the same kind of exception. Today the alert appears and the cursor goes to the patch version. With the change the alert appears just as before, and the cursor goes to `m_compVersion`, because that is the field being applied when the exception is thrown.

For the second example, take a patch version of three spaces. The present code skips it, since the trimmed text is empty, and I keep that: blank is not an error, and `setValues` also leaves the patch version alone when it is blank. The new code starts each message as `NO_MESSAGE`, so a field that is emptied after a mistake also loses its old complaint. The same path clears the label when a corrected version passes validation.

I consider raising the existing alert from `focusLost` and decide against it. A modal alert on leaving a field is intrusive, and it shifts focus itself, which could send another focus event into the same handler. It would also get in the way of somebody who only wants to reach Cancel. A label tells the user the same thing without demanding an answer, and the alert stays where a decision has really been made, on OK.

I also consider validating both fields up front in `setValues` and refusing to go on. That would make OK depend on `validatePatchVersion` and `validateVersion` agreeing with what the setters accept, and I have no proof that they agree in every case. Remembering which field is being applied is safer. What OK accepts and refuses stays as it is, and only the place of the cursor changes.

That memory is a local, `oField`. It starts as `m_patchVersion`, moves to `m_compInternalName` before the internal name is set and to `m_compVersion` before the component version is set, and then returns to `m_patchVersion`. A text error from `setName`, from the platforms or languages, or from `createNewPatch` therefore still leads to the patch version, as it does now. Only failures that clearly belong to another field go elsewhere.

Layout needs some care. The message appears while focus is moving, often because the mouse has just been pressed on something else. If the label took no room until it had text, the controls below it could slide down between press and release, and the click would miss. So the label always holds at least a single blank, which should reserve one line. A longer message may still wrap and need more, so `showFieldMessage` invalidates the label and validates the dialog.

I leave the message in place when the user comes back to the field. Clearing it in `focusGained` would be easy, but it would take the explanation away at the moment it is needed. It is refreshed the next time either version field is left, since `focusLost` handles both whichever one triggered it. I keep that too, as well as the difference between the instance check on `m_oPatch` and the static one for the component version.

The internal name gets no label. Nothing checks it when it is left, so a line below it would stay empty until OK, and there the alert already carries the text. What it lacks is the cursor, and it gets that. If OK is reached without a version field losing focus, the label may be out of date for a moment, but the alert still reports the refusal.

The three catch blocks in `setValues` build the same alert with the same title, cursor and last argument. Since the text case now has its own choice of field to make, I let all three call one `showError` method, so that the reporting is stated once and each catch shows only what is particular to it. The return value stays -1 in all three, and neither of the other two moves the focus, as today.

Nothing changes for the code that opens the dialog: `OisuhPatchVersionProxy` constructs it with the frame, the component and the patch manager, and that keeps working. The additions are private, and the message texts come straight from the exceptions, so no new resource key is needed. The colour comes from `java.awt.Color`, which needs an import.

A test should pin down four things. Leaving a version field with refused text shows the exception's message under that field and keeps the text as typed. Replacing it with a valid version, or with blanks, empties the label again. A refused component version on OK leaves `setValues` returning -1 with focus requested on the component version, and a refused patch version still requests it on the patch version. Whether the two reserved lines sit comfortably in the dialog has to be checked on screen.

@@ -6,11 +6,13 @@
  * from the fields plus the stored external name and languages. It wraps that component in
  * OiscsCompProperties and an OiscsPatch and passes the result to the patch manager's
  * createNewPatch, and the dialog closes only if that call returns a component. Leaving either
- * version field rewrites a valid version into OiiiVersion standard form.
+ * version field rewrites a valid version into OiiiVersion standard form, and shows below the field
+ * why an invalid one is refused. A text refused on OK gets the focus back in its own field.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -56,6 +58,11 @@
 	private MultiLineLabel m_ExternalNameLabel 			= null;
 	private MultiLineLabel m_CompVersionNameLabel 		= null;
 	private MultiLineLabel m_PatchVersionNameLabel 		= null;	
+	// Text of a message label while there is nothing to report. It is a blank rather than an empty
+	// string so that the label keeps the height of one line.
+	private static final String NO_MESSAGE = " ";
+	private MultiLineLabel m_compVersionMessage 		= null;
+	private MultiLineLabel m_patchVersionMessage 		= null;
 	private OiscsCompProperties 		 m_oCmpProp;
 	private OisurOKPanel	  		 m_oOKPanel;
 	private OiscsInstallComponent 	 m_oComp;
@@ -150,7 +157,8 @@
 
 		EwtContainer dummyPanel = new EwtContainer();
 		dummyPanel.setLayout(new BorderLayout());		
-		dummyPanel.add("North", m_compVersion);
+		m_compVersionMessage = createFieldMessage();
+		dummyPanel.add("North", getFieldPanel(m_compVersion, m_compVersionMessage));
 		dummyPanel.add("Center", getPatchVersionPanel());		
 		messageNamePanel.add("Center", dummyPanel);
 
@@ -173,7 +181,8 @@
 		EwtContainer dummyPanel = new EwtContainer();
 		dummyPanel.setLayout(new BorderLayout());
 	    dummyPanel.setBorderPainter(new FixedBorderPainter(0, 0, 0, 0));
-		dummyPanel.add("North", m_patchVersion);
+		m_patchVersionMessage = createFieldMessage();
+		dummyPanel.add("North", getFieldPanel(m_patchVersion, m_patchVersionMessage));
 		
 		// This label text is literal, unlike the other labels, which come from resources.
 		MultiLineLabel cmp = new MultiLineLabel("Component Platforms");
@@ -193,6 +202,39 @@
 		messageNamePanel.add("South", dummyPanel1);
 	
 		return messageNamePanel;
+	}
+
+	/**
+	 * Creates the label that tells why the text of a version field is refused.
+	 */
+	private MultiLineLabel createFieldMessage()
+	{
+		MultiLineLabel oMessage = new MultiLineLabel(WordWrapper.getTextWrapper(), NO_MESSAGE);
+		oMessage.setForeground(Color.red);
+		return oMessage;
+	}
+
+	/**
+	 * Returns a panel with the field on top and its message label directly below it.
+	 */
+	private EwtContainer getFieldPanel(LWTextField oField, MultiLineLabel oMessage)
+	{
+		EwtContainer fieldPanel = new EwtContainer();
+		fieldPanel.setLayout(new BorderLayout());
+		fieldPanel.add("North", oField);
+		fieldPanel.add("South", oMessage);
+		return fieldPanel;
+	}
+
+	/**
+	 * Puts the text into a message label. NO_MESSAGE clears the label.
+	 */
+	private void showFieldMessage(MultiLineLabel oMessage, String sText)
+	{
+		oMessage.setText(sText);
+		// One line is always reserved; a message that wraps needs a new layout to be seen whole.
+		oMessage.invalidate();
+		validate();
 	}
 
 	private void createControls()
@@ -283,10 +325,13 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		// Both fields are handled whichever one lost focus. Blank text is skipped, and text that
-		// fails validation is left as typed because the exception is swallowed.
+		// Both fields are handled whichever one lost focus. Text that fails validation is left as
+		// typed, with the reason shown below its field. Blank text is not checked, and like a valid
+		// version it clears the message.
 		String sPatchVer = m_patchVersion.getText();
 		String sCmpVer = m_compVersion.getText();
+		String sPatchMessage = NO_MESSAGE;
+		String sCmpMessage = NO_MESSAGE;
 		if (!sPatchVer.trim().equals("")) 
 		{
 			try { 
@@ -295,7 +340,10 @@
 				m_oPatch.validatePatchVersion(sPatchVer);
 				m_patchVersion.setText(OiiiVersion.getStandardForm(sPatchVer).toString());
 			}
-			catch(OiscuTextException ee) { }
+			catch(OiscuTextException ee)
+			{
+				sPatchMessage = ee.getMessage();
+			}
 		}
 		if (!sCmpVer.trim().equals(""))
 		{
@@ -303,8 +351,13 @@
 				OiscsInstallUnit.validateVersion(sCmpVer);
 				m_compVersion.setText(OiiiVersion.getStandardForm(sCmpVer).toString());
 			}
-			catch(OiscuTextException ee) { }
-		}
+			catch(OiscuTextException ee)
+			{
+				sCmpMessage = ee.getMessage();
+			}
+		}
+		showFieldMessage(m_patchVersionMessage, sPatchMessage);
+		showFieldMessage(m_compVersionMessage, sCmpMessage);
 	}
 
 	/**
@@ -313,14 +366,20 @@
 	 */
 	public int setValues()
 	{
+		// The field whose text is being applied. It gets the focus if a text error follows; errors
+		// that belong to no field of their own go to the patch version.
+		LWTextField oField = m_patchVersion;
 		String sInternalName = m_compInternalName.getText();
 		String sVersion = m_compVersion.getText(); 
 		try
 		{
 			OiscsInstallComponent oCmp = new OiscsInstallComponent (".");
 			oCmp.setName (m_sCmpExternalName);        
+			oField = m_compInternalName;
 			oCmp.setInternalName (sInternalName);
+			oField = m_compVersion;
 			oCmp.setVersion (sVersion);
+			oField = m_patchVersion;
 			oCmp.setPlatforms(m_shuttle.getSelectedPlatforms());
 			oCmp.setLanguages(m_uvLanguages.toVector());
 			OiscsCompProperties cmpProp = new OiscsCompProperties (oCmp);
@@ -339,39 +398,34 @@
 		}
 		catch (OiscuTextException e)
 		{
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(
-				e.getMessage(), 
-				OisruUIResourceLoader.getString ("S_ERROR"), 
-				Cursor.DEFAULT_CURSOR, 
-				1);
-			oAlert.dispose();
-			// After a text error, focus moves to the patch version field.
-			m_patchVersion.requestFocus();
+			showError(e.getMessage());
+			// After a text error, focus moves to the field whose text was being applied.
+			oField.requestFocus();
 			return -1;
 		}
 		catch (OiscuEnumException e)
 		{
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(
-				e.getMessage(), 
-				OisruUIResourceLoader.getString ("S_ERROR"), 
-				Cursor.DEFAULT_CURSOR, 
-				1);
-			oAlert.dispose();
+			showError(e.getMessage());
 			return -1;
 		}
 		catch (OiscuCantModifyObjectExcpn e)
 		{
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(
-				e.getMessage(), 
-				OisruUIResourceLoader.getString ("S_ERROR"), 
-				Cursor.DEFAULT_CURSOR, 
-				1);
-			oAlert.dispose();
-
+			showError(e.getMessage());
 			return -1;
 		}
 	} // setValues
+
+	/**
+	 * Shows the error alert for a refused OK. Moving the focus afterwards is left to the caller.
+	 */
+	private void showError(String sMessage)
+	{
+		OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+		oAlert.displayProgressMessage(
+			sMessage, 
+			OisruUIResourceLoader.getString ("S_ERROR"), 
+			Cursor.DEFAULT_CURSOR, 
+			1);
+		oAlert.dispose();
+	}
 }
